The hospital stay settlement holds a total, an insured part and a self-paid part, but nothing tells a screen when the two parts do not add up to that total. A patient can see three figures that disagree with no explanation. The settlement should report how far the parts fall short of the total or exceed it, to the cent, together with a ready Chinese label that is empty when they agree. An amount that was never supplied must not be mistaken for a difference, and callers need a way to ask whether all three are known. Existing amount readings must stay as they are.

The settlement bean carries three amounts, medicalExpensesCost, ownExpenseCost and totalCost, as primitive doubles. The comment above the first two already admits the gap: nothing checks that the insured and self-paid parts add up to the total, and an unset amount reads 0.0. Each getter simply returns its field, so the bean offers three numbers and no statement about how they relate.

That matters because the settlement detail screen prints all three, each formatted with a yuan sign. If the total is 1200.50, the insured part 800.00 and the self-paid part 380.00, the patient sees figures that leave 20.50 unaccounted for, and nothing in the bean lets the screen say so. The relation between the three amounts belongs to the object that holds all of them, much as the sex label is already derived here and not in the screen.

The obvious first step is a method that subtracts the two parts from the total. On the present fields that would be wrong in one important case. Suppose the total is 1200.50, the self-paid part is 380.00 and the insured part never arrives. A primitive double then holds 0.0, and the subtraction claims a difference of 820.50. That number describes missing data, not a settlement that fails to add up, and showing it to a patient would be worse than showing nothing.

So the bean first has to know whether an amount was set at all. A real zero is perfectly legitimate here: a patient without insurance cover has an insured part of 0.0, and that settlement should still be compared. Treating zero as missing would silence exactly those stays. The type has to carry the distinction, which is why I turn the three fields into Double and let null stand for never set.

I consider keeping the primitives and recording a flag in each setter. That works only if every value comes in through a setter. The bean is probably filled from a server response by a JSON mapper, and some mappers write fields directly, which would leave the flags false while the amounts are present. A boxed field gives the right answer on either route, and it needs no second piece of state that can drift from the first.

The public face of the amounts stays put. The three getters still return a primitive double and answer 0.0 for a null field, so an unset total reads the same as it does now, and a set one reads its own value. The screen wraps these results in Double.valueOf before formatting them, and that keeps compiling and produces the same text. The setters keep their double parameters, and the value is boxed on assignment. The conditional in each getter unboxes only when the field is not null, so it cannot throw.

On top of that I add hasAllCosts, which is true only when all three fields are non-null. I prefer one question over three separate ones, because the comparison needs the whole set and a partial answer does not help it. It also gives a caller the means to tell a matching settlement from one that cannot be judged, since getCostDifference returns 0.0 in both situations.

The arithmetic needs care because the inputs are binary doubles. With a total of 0.3 and parts of 0.1 and 0.2, plain subtraction leaves about -2.8E-17, which is not zero, so a naive test would call a correct settlement unbalanced. BigDecimal.valueOf builds its value from the decimal text of the double, so the same inputs become exactly 0.3, 0.1 and 0.2 and the difference is exactly zero. Scaling the result to two decimals then expresses it in cents.

Rounding happens once, on the final difference, with RoundingMode.HALF_UP. A leftover of 0.004 becomes 0.00 and counts as agreement, while 0.005 becomes 0.01 and is reported. Rounding each amount beforehand could manufacture a cent of difference out of three values that agree before rounding, so I leave the inputs alone until the end. The mode rounds symmetrically for negative results, so a shortfall and an excess of the same size are reported with the same magnitude.

The sign is meaningful and I keep it in getCostDifference: positive when the parts fall short of the total, negative when they exceed it. For 1200.50, 800.00 and 380.00 it returns 20.5. With a self-paid part of 410.50 instead, it returns -10.0. The label spells the direction out in words and always prints a positive amount, so the first case reads 医保实付与自付金额之和比费用合计少¥20.50 and the second ends in 多¥10.00. The wording states the arithmetic fact and offers no cause, because the bean does not know one.

getCostDifferenceText follows the shape of the sex label: start from an empty string, pick one of two texts, return the result. An empty string for agreement and for incomplete amounts lets a screen show or hide one view on that condition alone. Both public methods go through a single private calculation, so the number and the label cannot disagree about rounding or about when to stay silent. toPlainString keeps the two decimals that the scale sets and never switches to exponent notation.

I leave mainCostList out of this. It may be null until it is set, and its entries probably split the cost by category, which is a different question from who pays. The aim here is the relation between the total and the two payments. The class comment and the comment above the amounts do need to change, since they say that the fields pass through plain getters and that nothing here checks the sum, and neither would remain true.

Two things still have to be checked in the rest of the program. Whatever fills the bean must accept a Double field where it finds a double today; common JSON mappers do. And if the bean is ever written out field by field, an unset amount could appear as null or be left out where it is 0.0 now. A response object like this is probably only read, so I expect no effect. An amount of NaN would make the new calculation throw a NumberFormatException, but JSON numbers cannot express it and the existing getters pass it through as before.

A test should pin down a fresh bean first: all three getters give 0.0, hasAllCosts is false, the difference is 0.0 and the label is empty. Then it should cover 1200.50 with 800.00 and 380.00, the excess case with 410.50, and 0.3 with 0.1 and 0.2 as exact agreement. The pair that matters most is an insured part set to 0.0 against one never set, with a total of 1200.50 and a self-paid part of 380.00: the first reports 820.50, the second reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the detailed settlement for one hospital stay: patient identity including ID card number
  * and type, the campus code, three amounts, and a list of MainCostListBean entries for the cost
- * breakdown. Fields pass through plain getters and setters without validation, and the list setter
- * stores the given reference, so the caller and this bean share the same List instance. getSexText
- * derives a display label from patientSex the same way the summary settlement bean does.
+ * breakdown. Fields pass through plain getters and setters without validation, except that an
+ * amount which was never set reads 0.0. The list setter stores the given reference, so the caller
+ * and this bean share the same List instance. getSexText derives a display label from patientSex
+ * the same way the summary settlement bean does. getCostDifference and getCostDifferenceText
+ * compare the total with the insured and self-paid parts once all three amounts are known.
  */
 package com.dallavan.hcn.pub.activity.home.model.outHospital;
 
@@ -12,6 +14,8 @@
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutHospitalSelementDetailVo extends BaseVo {
@@ -19,17 +23,19 @@
     private String hospitalCode;//院区编号
     private String inHospitalRecordNumber;//住院号
     /**
-     * medicalExpensesCost, ownExpenseCost and totalCost are separate doubles. Nothing here checks
-     * that the insured and self-paid parts add up to the total, and an unset amount reads 0.0.
-     */
-    private double medicalExpensesCost;//医保实付
-    private double ownExpenseCost;//自付金额
+     * medicalExpensesCost, ownExpenseCost and totalCost are set separately and may disagree;
+     * getCostDifference tells by how much. They are boxed so that null can stand for an amount
+     * that was never set, which is not the same as a real 0.0. Their getters still return 0.0 for
+     * an unset amount; use hasAllCosts to tell the two apart.
+     */
+    private Double medicalExpensesCost;//医保实付
+    private Double ownExpenseCost;//自付金额
     private String patientAge;//年龄
     private String patientIdentityCardNumber;//身份证号
     private String patientIdentityCardType;//身份证类型
     private String patientName;//姓名
     private String patientSex;//性别
-    private double totalCost;//费用合计
+    private Double totalCost;//费用合计
     /**
      * This list is null until it is set, and the getter returns the field as is, so callers that
      * iterate it need their own null check.
@@ -61,7 +67,7 @@
     }
 
     public double getMedicalExpensesCost() {
-        return medicalExpensesCost;
+        return medicalExpensesCost == null ? 0.0 : medicalExpensesCost;
     }
 
     public void setMedicalExpensesCost(double medicalExpensesCost) {
@@ -69,7 +75,7 @@
     }
 
     public double getOwnExpenseCost() {
-        return ownExpenseCost;
+        return ownExpenseCost == null ? 0.0 : ownExpenseCost;
     }
 
     public void setOwnExpenseCost(double ownExpenseCost) {
@@ -117,7 +123,7 @@
     }
 
     public double getTotalCost() {
-        return totalCost;
+        return totalCost == null ? 0.0 : totalCost;
     }
 
     public void setTotalCost(double totalCost) {
@@ -151,4 +157,50 @@
         return result;
     }
 
+    /**
+     * Returns whether the total, the insured part and the self-paid part have all been set. An
+     * amount that was set to 0.0 counts as known, one that was never set does not.
+     */
+    public boolean hasAllCosts() {
+        return totalCost != null && medicalExpensesCost != null && ownExpenseCost != null;
+    }
+
+    /**
+     * Returns the total minus the insured and self-paid parts, rounded to two decimals. The result
+     * is positive when the parts fall short of the total and negative when they exceed it. It is
+     * 0.0 when they agree, and also when hasAllCosts is false, because a missing amount would
+     * otherwise look like a difference.
+     */
+    public double getCostDifference() {
+        return calculateCostDifference().doubleValue();
+    }
+
+    /**
+     * Returns a display label for getCostDifference that names the direction and a positive amount
+     * with two decimals, or the empty string when there is no difference to report; for example,
+     * a total of 100.00 with parts of 60.00 and 30.00 yields a label ending in "少¥10.00".
+     */
+    public String getCostDifferenceText() {
+        String result = "";
+        BigDecimal difference = calculateCostDifference();
+        if (difference.signum() > 0) {
+            result = "医保实付与自付金额之和比费用合计少¥" + difference.toPlainString();
+        } else if (difference.signum() < 0) {
+            result = "医保实付与自付金额之和比费用合计多¥" + difference.negate().toPlainString();
+        }
+        return result;
+    }
+
+    private BigDecimal calculateCostDifference() {
+        if (!hasAllCosts()) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.valueOf uses the decimal text of each double, so 0.3 - 0.1 - 0.2 is exactly
+        // zero here. Only the final difference is rounded, never the single amounts.
+        return BigDecimal.valueOf(totalCost)
+                .subtract(BigDecimal.valueOf(medicalExpensesCost))
+                .subtract(BigDecimal.valueOf(ownExpenseCost))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
